Each app entry carries five on/off flags (is_top, is_link, is_title, is_open, is_true), but they exist only as raw strings and the class itself never interprets them. Every screen that needs a flag has to compare against "1" and write "1" or "0" on its own, so the meaning of "on" is spread across adapters and activities and can drift. The entry should offer a boolean view of each flag, with one rule for what counts as on and one form for writing it back, while the existing string getters and setters keep working.

Today the entry is a plain holder. The five flag fields, is_top, is_link, is_title, is_open and is_true, are declared as String and exposed only through getIs_top/setIs_top and the like. The comment above the flag fields says outright that nothing in the class parses or checks their values. So whatever the server or a screen puts in them is stored and handed back unchanged, and any decision based on a flag is made somewhere else.

In this program that decision is already made by hand in several places. The add adapter in the app manager checks "1".equals(bean.getIs_true()) and later calls bean.setIs_true("1"), and the manager activity calls setIs_true("0"). The convention is clear from those calls: "1" means on and "0" means off. But the convention lives only at the call sites. Nothing stops one screen from writing "true", or another from testing for a non-empty string, and the compiler cannot help because everything is a String.

What I want is a boolean view on the entry that captures this rule once. For each flag there should be a reader returning boolean and a writer taking boolean, next to the existing string accessors. The entry already follows exactly this shape for its own boolean, isAdd() paired with setAdd(boolean), so I name the new pairs the same way: isTop/setTop, isLink/setLink, isTitle/setTitle, isOpen/setOpen and isTrue/setTrue. isTrue reads oddly, but it mirrors the field name is_true, and inventing a meaning for that flag here would be guessing.

The rule itself goes into two private static helpers with two constants. FLAG_ON is "1" and FLAG_OFF is "0". isFlagOn(String) returns FLAG_ON.equals(value), and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Calling equals on the constant rather than the field makes a null field read as off without a separate check, which matches what the existing caller does with "1".equals(...). Every typed accessor goes through these two helpers, so the meaning of on is stated once in the class.

I considered a looser reader that would also accept "true", or trim whitespace, or treat any non-zero number as on. None of that is grounded in what the program actually stores; the only values I see written are "1" and "0". A looser rule would also disagree with the existing "1".equals check in the adapter, so the same entry could look on through one path and off through the other. Strict equality with "1" keeps both paths in agreement.

For writing, the question is what false should become. I write "0" rather than null, because that is what the manager activity already writes when it switches is_true off, and because the string getter then shows a definite value. The consequence worth stating is that setTop(false) on an entry whose is_top was null turns it into "0". Reading it back through isTop() gives false either way, so nothing changes for the boolean view, but getIs_top() now returns "0" instead of null.

I also thought about changing the field types to boolean. That would break every caller that passes or reads strings, such as setIs_true("0") and "1".equals(getIs_true()), and it would change how the entry maps to the data it is filled from, which probably arrives as strings from the server. Keeping the strings as the stored form and layering booleans on top leaves every existing call compiling and returning what it returns today.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the same eight strings in the same order, from id to is_title. Since is_top, is_link and is_title are among them, a flag set through setTop, setLink or setTitle survives a round trip as its "1" or "0" string. is_open and is_true are still left out of the parcel, so a value set through setOpen or setTrue is lost in a round trip just like one set through the string setters. I extend the comment on those two fields to say so, so nobody expects the new setters to behave differently.

Two comments become false and have to be mended. The comment above the flag fields claims nothing here parses their values; after this the boolean accessors do read them, so I reword it to say the strings are kept as set, the boolean accessors treat only "1" as on and write "1" or "0", and the string accessors still do no checking. The class header describes the fields and the parcel behaviour; I add a sentence there that the five flag strings can also be read and set as booleans under the same rule.

A worked case with is_true. Suppose the entry holds is_true = "1". Today the only way to ask is "1".equals(getIs_true()), which gives true; with the new reader isTrue() also gives true, and getIs_true() still returns "1". Now suppose is_true is null, as it is right after the two-argument constructor or the no-argument one. "1".equals(null) is false, and isTrue() is false too. Calling setTrue(true) then stores "1", so both getIs_true() and the caller's existing check see it as on.

A second case with is_top holding "0" from the server and then "2" from some unexpected source. With "0", isTop() is false. With "2", isTop() is also false, because only "1" counts, while getIs_top() still returns "2" untouched. The boolean view never rewrites a value just by reading it; only the boolean setters write, and they write only "1" or "0".

Edge cases beyond null and unexpected values are few. Empty string reads as off. A value like " 1" with a space reads as off, which is deliberate given the strict rule above. The helpers are private and static, so they add nothing to the public surface beyond the ten accessors, and the constants are private as well, so no caller can come to depend on them.

The callers do not have to change for this to be useful. The add adapter and the manager activity can move to isTrue() and setTrue(boolean) later, one at a time, because the string and boolean forms stay consistent with each other. The two-argument constructor used for the "直播" entry and the test pages, and the no-argument one used for the "更多" entry, leave every flag null, and all of those read as false through the new accessors.

A test should pin down the rule from both directions. For each flag, a null field reads false, "1" reads true, and "0", "" and "2" read false. Setting true then reading the string gives "1", setting false gives "0", and the boolean reader agrees afterwards. One more case should show that a parcel round trip keeps is_top, is_link and is_title set through the boolean setters, while is_open and is_true come back null and therefore read false.

@@ -3,6 +3,8 @@
  * flag fields, plus the boolean fields isAdd and is_edit. Parcel writing and reading cover only
  * the eight strings from id to is_title, in one fixed order. After a parcel round trip, isAdd and
  * is_edit are false and is_open and is_true are null, whatever they held before.
+ * The flag strings is_top, is_link, is_title, is_open and is_true can also be read and set as
+ * booleans, where "1" means on and any other value, null included, means off.
  */
 package com.c.number.qinchang.bean;
 
@@ -16,7 +18,8 @@
     private String column_classify;
     private String link_url;
     /**
-     * The flag fields are kept as strings, and nothing here parses or checks their values.
+     * The flag fields are kept as strings exactly as set. Their boolean accessors read only "1"
+     * as on and write "1" or "0"; the string getters and setters do no checking.
      */
     private String is_top;
     private String is_link;
@@ -27,10 +30,35 @@
     private boolean isAdd;
     private boolean is_edit;
     /**
-     * is_open and is_true are also left out of the parcel.
+     * is_open and is_true are also left out of the parcel, so values set through setOpen or
+     * setTrue do not survive a round trip either.
      */
     private String is_open;
     private String is_true;
+
+    /**
+     * Value that marks a flag as switched on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written for a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Reads a string flag as a boolean: only "1" counts as on, so null, empty and any other
+     * value read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Turns a boolean back into the string form the flag fields hold.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
 
     public boolean isAdd() {
@@ -65,12 +93,40 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Whether the open flag is on; true only when is_open holds "1".
+     */
+    public boolean isOpen() {
+        return isFlagOn(is_open);
+    }
+
+    /**
+     * Stores the open flag as "1" or "0" in is_open.
+     */
+    public void setOpen(boolean open) {
+        this.is_open = toFlag(open);
+    }
+
     public String getIs_true() {
         return is_true;
     }
 
     public void setIs_true(String is_true) {
         this.is_true = is_true;
+    }
+
+    /**
+     * Whether the is_true flag is on; true only when is_true holds "1".
+     */
+    public boolean isTrue() {
+        return isFlagOn(is_true);
+    }
+
+    /**
+     * Stores the is_true flag as "1" or "0".
+     */
+    public void setTrue(boolean on) {
+        this.is_true = toFlag(on);
     }
 
     /**
@@ -144,6 +200,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether the top flag is on; true only when is_top holds "1".
+     */
+    public boolean isTop() {
+        return isFlagOn(is_top);
+    }
+
+    /**
+     * Stores the top flag as "1" or "0" in is_top.
+     */
+    public void setTop(boolean top) {
+        this.is_top = toFlag(top);
+    }
+
     public String getIs_link() {
         return is_link;
     }
@@ -152,12 +222,40 @@
         this.is_link = is_link;
     }
 
+    /**
+     * Whether the link flag is on; true only when is_link holds "1".
+     */
+    public boolean isLink() {
+        return isFlagOn(is_link);
+    }
+
+    /**
+     * Stores the link flag as "1" or "0" in is_link.
+     */
+    public void setLink(boolean link) {
+        this.is_link = toFlag(link);
+    }
+
     public String getIs_title() {
         return is_title;
     }
 
     public void setIs_title(String is_title) {
         this.is_title = is_title;
+    }
+
+    /**
+     * Whether the title flag is on; true only when is_title holds "1".
+     */
+    public boolean isTitle() {
+        return isFlagOn(is_title);
+    }
+
+    /**
+     * Stores the title flag as "1" or "0" in is_title.
+     */
+    public void setTitle(boolean title) {
+        this.is_title = toFlag(title);
     }
 
     @Override
